Several checks in the host and drawing tests can pass without anything being drawn or run. The cached and decoded rotated modules are compared only with each other, so two blank images count as equal. Unrotated drawing is never compared. The alpha mask test never checks that the cached module drops the pad nibble from its width. The palette fade looks at one entry only. The end-of-program check shows the frame counter standing still, but never that it moved before. Each of these checks should fail when the behaviour it names is missing.

The sprite test draws module 0 of the lemmings boss with `FLAG_ROT_90` twice: once into `cached` while the module cache is filled, and once into `decoded` after `s._modules_image[0][0]` is set to null. It then asserts `decoded.getBitmap().sameAs(cached.getBitmap())`. The message says "rotated: 20 wide, 26 tall", but nothing measures width or height. If `PaintModule` drew nothing at all, both bitmaps would still be two fresh 40 by 40 images from `Image.createImage`. `sameAs` would hold and the test would pass. The same is true if both paths agree on a wrong result, for example ignoring the rotation flag.

A comparison of two outputs needs an anchor. I will add a small helper that finds the box of pixels differing from a blank image of the same size. It returns left, top and exclusive right and bottom, or null when no pixel differs. I compare against a fresh `Image.createImage` of the same size instead of testing alpha. The initial fill of a mutable image belongs to the lcdui layer, and I would rather not depend on whether it starts opaque white or transparent. "Different from blank" holds either way. A second helper asserts that something was drawn and that the box lies inside given bounds.

I check "lies inside", not "equals". A module can have transparent pixels along its edges, so the drawn box may be smaller than the module's full size. Inclusion plus non-emptiness is as strict as I can be without knowing the pixel data. It still rejects the cases that matter. Drawn at (5, 5), the rotated module must stay within x 5 to 24 and y 5 to 30, so right is at most 25 and bottom at most 31. The unrotated module must stay within x 5 to 30 and y 5 to 24, so right is at most 31 and bottom at most 25.

Two example inputs. Suppose `PaintModule` draws nothing. Today `sameAs` compares two blank bitmaps and passes. With the new check, `drawnBox` returns null and the assertion "rotated: nothing drawn" fails. Now suppose both paths ignore `FLAG_ROT_90`, and the module has opaque pixels in its last columns. The drawn box then reaches right = 31, past the limit of 25, and "rotated: drawn outside" fails. Today that case passes, because both images are wrong in the same way.

Unrotated drawing is not compared at all today. I will draw with flags 0 as well, into a second pair of images: one before the cache is nulled, one after. That needs some reordering. Both cached draws must happen before `_modules_image[0][0]` is cleared, and both decoded draws after. I keep the reference in a local and put it back once the decoded draws are done. The same `_sprites` array is used by the rest of the test and probably by `LevelPlayTest` too. Leaving a null in the cache could quietly change what a later draw exercises. Passing 0 as the flags is the plain no-transform call, in the same form as the existing call with `FLAG_ROT_90`.

The mask part builds 12 rows of 14 nibbles for a 13 px wide module and checks the alpha of every pixel from x 0 to 12. A wrong row stride would already show up there, since pixel (0, y + 1) reads nibble y × 14 + 14. What is not pinned down is the size of the cached image itself. If `BuildCacheImages` made the image as wide as the padded row, 14 pixels, every checked pixel would still match. An extra column holding the pad nibble's alpha would sit at x = 13 unnoticed. Asserting `m.getWidth()` is 13 and `m.getHeight()` is 12 closes that gap. The height follows from the mask describing 12 rows.

The palette check reads entry 1 before and after `ModifyPaletteAlpha(0, (short) 50)`. It expects `0x7F000000 | c & 0xffffff`. That is a single entry. A loop that stopped after the first opaque colour, or rewrote the colour bits of later entries, would pass. I will copy `b._pal[0]` before the call. The array is indexed as int, as `c` shows, so `clone()` gives an `int[]`. Afterwards every entry must keep its low 24 bits, and every entry's alpha must be at most 0x7F.

I choose "at most" on purpose. I do not know whether entry 0 is a transparent key that the fade leaves at alpha 0, or whether it scales or sets alpha. Both readings give at most 0x7F at 50. The exact value stays pinned for entry 1, as now, so nothing is loosened.

The back test ends with two samples of `cGame._frameCounter` taken 200 ms apart, and asserts they are equal. The comment says this "shows the game loop no longer advances". That only means something if the loop advanced before. If the counter were never incremented, or the loop never started, the equality would hold trivially. I will sample the counter right after start-up, wait two more frames with `Play.waitFrames(2)`, and assert it has grown. I do this in the menu, before the first touch, so the test shows a running loop that later stops.

The same test touches the first place line and asserts a level state. Pressing back then returns to `STATE_MENU`. It never shows that a touch in the menu is tied to the place lines, rather than any touch starting a level. Once the test is back in the menu, I will touch at `MENU_TITLE_Y - 20`. The menu test already uses that row as the upper bound of the area that must hold no white pixels, so it lies above the title and above every place line. I wait two frames and assert the state is still `STATE_MENU`. The x stays at 160 as in the existing touch, so only the row differs. The second back press follows unchanged, so the rest of the shutdown path is exercised as before.

Things I considered and left out. I could also cycle through every place line and enter each level. But I cannot tell from these lines whether all places are open from a new start, and a failure there would say more about progress rules than about the host. I could also assert the alpha of entry 0 exactly. But nothing here says how the fade treats a transparent key.

The header comment has to follow these changes. It says the cached and decoded modules are compared and the frame counter must stop. It will now also say that both rotations are compared, that the drawing must fit the module's box, and that the counter must first be seen running. The inline comment about the first and second draw becomes plural, since there are now two draws on each side of the null.

No check is dropped or relaxed. `sameAs` for the rotated pair, the per-pixel mask alphas, the exact value of palette entry 1, the level state after the touch, `STATE_MENU` after back, `isFinishing()` and the still frame counter all stay as they are. Nothing outside this test class changes. The helpers are static and package-private like `textPixels` and `back`, and use `Bitmap.getPixel`, `getWidth` and `getHeight`, `Image.createImage` and `getBitmap`, all of which this test already calls except `getHeight`.

@@ -1,9 +1,10 @@
 /*
  * Tests the Android host and the drawing layer. The first screen of the launched activity is
  * checked by counting white pixels in bands of rows. Sprite modules drawn from the cache are
- * compared with modules decoded on each draw, and a 4-bit alpha mask is checked pixel by pixel.
- * The back key is followed from a level to the menu and then to the end of the program, where the
- * frame counter must stop.
+ * compared with modules decoded on each draw, rotated and unrotated, and what they draw must fit
+ * the module's box. A 4-bit alpha mask is checked pixel by pixel and by size. The frame counter
+ * must advance in the menu. The back key is followed from a level to the menu and then to the end
+ * of the program, where the frame counter must stop.
  */
 package com.solsatra.android.BBD2;
 
@@ -36,6 +37,31 @@
 		return n;
 	}
 
+	/**
+	 * Finds the box of pixels that differ from a blank image of the same size, as
+	 * {left, top, right, bottom} with right and bottom exclusive, or null if nothing was drawn.
+	 */
+	static int[] drawnBox(Bitmap b, Bitmap blank) {
+		int left = b.getWidth(), top = b.getHeight(), right = 0, bottom = 0;
+		for (int y = 0; y < b.getHeight(); y++)
+			for (int x = 0; x < b.getWidth(); x++)
+				if (b.getPixel(x, y) != blank.getPixel(x, y)) {
+					left = Math.min(left, x);
+					top = Math.min(top, y);
+					right = Math.max(right, x + 1);
+					bottom = Math.max(bottom, y + 1);
+				}
+		return right == 0 ? null : new int[] { left, top, right, bottom };
+	}
+
+	/** Asserts that something was drawn and that all of it lies inside the given box. */
+	static void assertDrawnWithin(String what, Bitmap b, int left, int top, int right, int bottom) {
+		int[] box = drawnBox(b, Image.createImage(b.getWidth(), b.getHeight()).getBitmap());
+		assertTrue(what + ": nothing drawn", box != null);
+		assertTrue(what + ": drawn outside",
+				box[0] >= left && box[1] >= top && box[2] <= right && box[3] <= bottom);
+	}
+
 	@Test
 	public void launcherStartsAndDrawsTheMenu() throws Exception {
 		ActivityController<MainActivity> host = Play.start();
@@ -57,14 +83,26 @@
 		LevelPlayTest.newGame();
 		cSprite s = cGame._sprites[SPR.BOSS_LEMMINGS];		// modules 26 x 20
 		Image cached = Image.createImage(40, 40), decoded = Image.createImage(40, 40);
+		Image cachedPlain = Image.createImage(40, 40), decodedPlain = Image.createImage(40, 40);
+		// The first draws use the cached module image. After the cache is nulled, the second draws
+		// must decode to the same pixels, rotated and unrotated.
 		cSprite.SetGraphics(cached.getGraphics());
-		// The first draw uses the cached module image. After the cache is nulled, the second draw
-		// must decode to the same pixels.
 		s.PaintModule(0, 5, 5, cSprite.FLAG_ROT_90);
+		cSprite.SetGraphics(cachedPlain.getGraphics());
+		s.PaintModule(0, 5, 5, 0);
+		Image saved = s._modules_image[0][0];
 		s._modules_image[0][0] = null;						// decoded on each draw
 		cSprite.SetGraphics(decoded.getGraphics());
 		s.PaintModule(0, 5, 5, cSprite.FLAG_ROT_90);
+		cSprite.SetGraphics(decodedPlain.getGraphics());
+		s.PaintModule(0, 5, 5, 0);
+		s._modules_image[0][0] = saved;						// later draws use the cache again
 		assertTrue("rotated: 20 wide, 26 tall", decoded.getBitmap().sameAs(cached.getBitmap()));
+		assertTrue("unrotated: 26 wide, 20 tall", decodedPlain.getBitmap().sameAs(cachedPlain.getBitmap()));
+		// Two blank images would also compare equal, so the drawn pixels must exist and fit the
+		// module's box at (5, 5): 20 x 26 rotated, 26 x 20 unrotated.
+		assertDrawnWithin("rotated", cached.getBitmap(), 5, 5, 25, 31);
+		assertDrawnWithin("unrotated", cachedPlain.getBitmap(), 5, 5, 31, 25);
 
 		// A 4-bit mask for a 13 px wide module, its rows padded to 14 nibbles.
 		cSprite b = cGame._sprites[SPR.BINARY_BRICK];
@@ -79,6 +117,9 @@
 			}
 		b.BuildCacheImages(0, 0, 0, -1, mask);
 		Bitmap m = b._modules_image[0][0].getBitmap();
+		// The cached module is as wide as the module, not as its padded rows.
+		assertEquals("mask width", 13, m.getWidth());
+		assertEquals("mask height", 12, m.getHeight());
 		// Each nibble becomes alpha a << 4, so a = 6 reads as 96. Pixel (0, y + 1) comes from
 		// nibble y × 14 + 14, which skips the pad nibble.
 		for (int y = 0; y < 12; y++)
@@ -86,9 +127,15 @@
 				assertEquals("alpha at " + x + "," + y, ((x + y) % 15 + 1) << 4, m.getPixel(x, y) >>> 24);
 
 		int c = b._pal[0][1];
+		int[] before = b._pal[0].clone();
 		// Setting 50 gives alpha 0x7F in palette entry 1 and keeps its colour bits.
 		b.ModifyPaletteAlpha(0, (short) 50);
 		assertEquals(0x7F000000 | c & 0xffffff, b._pal[0][1]);
+		// Every entry keeps its colour bits, and none is left more opaque than 0x7F.
+		for (int i = 0; i < before.length; i++) {
+			assertEquals("colour " + i, before[i] & 0xffffff, b._pal[0][i] & 0xffffff);
+			assertTrue("alpha " + i, b._pal[0][i] >>> 24 <= 0x7F);
+		}
 	}
 
 	static void back(MainActivity activity) {
@@ -101,6 +148,10 @@
 	public void backLeavesALevelForTheMenuThenEndsTheProgram() throws Exception {
 		ActivityController<MainActivity> host = Play.start();
 		Play.waitFrames(2);
+		// The loop must be seen running in the menu, or the check that it stops proves nothing.
+		int menuFrames = cGame._frameCounter;
+		Play.waitFrames(2);
+		assertTrue("frames advance in the menu", cGame._frameCounter > menuFrames);
 		Play.touch(MotionEvent.ACTION_DOWN, 160, cGame.MENU_TOP);
 		Play.touch(MotionEvent.ACTION_UP, 160, cGame.MENU_TOP);
 		Play.waitFrames(5);
@@ -109,6 +160,11 @@
 		back(host.get());
 		Play.waitFrames(2);
 		assertEquals(cGame.STATE_MENU, cGame._state);
+		// A touch above the title hits no place line and keeps the menu.
+		Play.touch(MotionEvent.ACTION_DOWN, 160, cGame.MENU_TITLE_Y - 20);
+		Play.touch(MotionEvent.ACTION_UP, 160, cGame.MENU_TITLE_Y - 20);
+		Play.waitFrames(2);
+		assertEquals("touch above the title", cGame.STATE_MENU, cGame._state);
 		back(host.get());
 		// Each round idles the main looper and sleeps 10 ms, for up to 500 rounds, until the
 		// activity is finishing.
